The peripheral device list can mix results from different queries. If the user sorts, searches or refreshes while another request is still out, a late reply to the earlier request is taken for the new one. The list then holds devices from the wrong page or sort order, and the next load-more skips a page. Only the newest query's reply should reach the list, the paging position and the progress dialog. Outdated replies, failures included, should pass silently, even if the new query has to wait for them. Load-more should not fire during any other request. Sort toggles must otherwise behave as now.

The screen keeps one set of paging state: page, searchText, orderBy and order. Request sites write it and the reply handlers read it. That works only if the state still describes the request being answered when a reply arrives. Nothing guarantees this today, because refresh, search and both sort toggles reset page to 0 and call the presenter at once, whatever is already out.

The only guard is isLoadMore, and it covers one case: a load-more trigger does not repeat while an earlier load-more is out. It does not hold back a new query while a load-more is out, nor a load-more while a query is out. Both handlers also clear it on any reply, so a refresh reply frees the flag while the load-more that set it may still be travelling.

Take a concrete run. The list shows page 0 sorted by name ascending, so page is 1. The user scrolls, and load-more asks for page 1 by name. Before the reply comes, the user taps the status column: page becomes 0, orderBy becomes "status", and a second request goes out. If the load-more reply lands first, onLoadPeripheralSuccess sees page at 0 and replaces the whole list with the second page of names, then advances page to 1. The status reply then arrives with page at 1, so it is appended. The user sees names followed by statuses under an arrow that claims status order, and the next load-more asks for page 2, so page 1 of the status order is never loaded.

The opposite arrival order is no better. The status reply fills the list and moves page to 1, and then the old name reply is appended as if it were the next status page. Whichever reply wins, the cause is the same: onLoadPeripheralSuccess receives only a PeripheralResult and onFailed only a message, and the activity matches neither to the request it answers.

Failures have a quieter form of the problem. Suppose a load-more is out and the user types a search. The dialog goes up for the search, the load-more fails, and onFailed dismisses the dialog although the search has not been answered. The user is told that something went wrong with a request they have already moved on from.

The most direct cure would be to tag each request and have the reply carry the tag back, but that changes the presenter and the view contract, which probably have other code behind them. Counting replies and ignoring the first few does not work either, because two concurrent requests can be answered in either order. Swapping in a fresh presenter for each query is possible, but it depends on how a detached presenter treats a late reply, and I don't want ordinary sorting to rest on that.

So I let only one request be out at a time. With a single outstanding request, the next reply is by definition its reply, and no tag is needed. isRequesting is true from sending until either handler runs, and it takes the place of isLoadMore. isQueryPending records that a new query was made in the meantime. I don't need a queue: the query is already described by page, searchText, orderBy and order, so if the user changes their mind several times before the reply, only the last choice is sent.

All query starts go through startQuery, which sets page to 0, stores the text, and then either sends or marks the query as pending. sendRequest is the single place that calls the presenter. It always uses the five-argument form with searchText. The comment in the search handler says the four-argument form sends an empty name, and load-more already passes the empty searchText after a refresh, so an empty text there asks for the same thing. The first load takes the same path, so a search typed before the first reply is covered as well.

Both handlers begin with sendPendingQuery. It clears isRequesting, and if a query is waiting it sends that query and returns true, upon which the handler returns at once. In the run above, tapping status while page 1 of names is out sets page to 0 and marks the query pending. The name reply is dropped, page 0 by status goes out, and its reply replaces the list and moves page to 1. In the failure run, the load-more error is swallowed, the dialog stays up, and the search is sent.

The order inside sendRequest matters. isRequesting has to be set before the presenter is called, in case the presenter reports a failure synchronously, for example without a connection. Then onFailed runs inside the call, clears the flag, and nothing sets it again afterwards. The same reasoning puts dialog.show() ahead of startQuery, as it stands today, so that an immediate failure can still take the dialog down.

The two sort branches mirror each other line for line, and each would need the same new ending. I fold them into toggleSort, which takes the sort key, the arrow of the tapped column and the other arrow. The direction rule reduces to one condition: descending only if the tapped column is already active and ascending, otherwise ascending. From name ascending, a tap on name gives descending with the arrow at 180, a second tap gives ascending at 0, and a tap on status gives status ascending at 0. Those are the results of the present branches, and the images and the animation of the other arrow follow the same pattern.

There are costs. A new query made while a slow request is out waits for that request to finish or fail, where today it leaves immediately. I accept that, since an immediate send is what allows the mix-up. It also means every request must end in exactly one of the two callbacks. The header comment says the presenter reports back that way, but it still has to be checked for its less common exits, because a request that never reports would hold back every later query.

Load-more triggers are now ignored during a refresh, search or sort as well. That is right, because page is 0 then and a load-more would only repeat the query's own request. Once the reply is in, the next trigger goes through, with page set for the list on display. A failed load-more still leaves page where it was, so the same page is asked for again.

Tests should hold replies back and release them by hand. The main case starts a load-more, taps status, delivers the name reply and checks that the list is untouched and that exactly one request for page 0 by status follows, whose reply then replaces the list. Others worth having are a superseded failure that leaves the dialog up, two sort taps during one request that yield only the last sort, a load-more trigger ignored during a refresh, and the tap sequence for direction and arrow rotation. RouteDetailsActivity opens the screen with just the gwid, and that first load should still ask for page 0 by name ascending.

@@ -2,9 +2,14 @@
  * Shows the paged list of peripheral devices for one gateway, with pull-to-refresh, load-more,
  * search and two sort toggles. Every request goes through PeripheralPresenter, which reports back
  * through onLoadPeripheralSuccess or onFailed. The activity keeps the paging state that both the
- * request sites and the success handler read: page, isLoadMore, searchText, orderBy and order.
- * Each new query restarts at page 0, and the success handler advances page after each non-empty
- * result, so load-more asks for the next page with the same sort and search text.
+ * request sites and the success handler read: page, isRequesting, isQueryPending, searchText,
+ * orderBy and order. Each new query restarts at page 0, and the success handler advances page
+ * after each non-empty result, so load-more asks for the next page with the same sort and search
+ * text.
+ *
+ * Neither callback says which request it answers, so only one request is out at a time. A query
+ * made while a request is out waits for that request's reply, which is then dropped, and only the
+ * newest waiting query is sent.
  */
 package com.obvadex.ecloud.view.network.route.peripheral;
 
@@ -64,10 +69,15 @@
      */
     private int page;
     /**
-     * True while a load-more request is in flight; it blocks repeated onLoadMore triggers, and
-     * both onLoadPeripheralSuccess and onFailed clear it.
-     */
-    private boolean isLoadMore;
+     * True from sending a request until its reply reaches onLoadPeripheralSuccess or onFailed. It
+     * blocks load-more triggers and makes a new query wait.
+     */
+    private boolean isRequesting;
+    /**
+     * True when refresh, search or a sort toggle started a query while a request was still out.
+     * The outstanding reply is then stale: it is dropped and the waiting query is sent instead.
+     */
+    private boolean isQueryPending;
     /**
      * Text of the current search; refresh and both sort toggles set it back to empty.
      */
@@ -79,9 +89,9 @@
     private LoadMoreWrapper.OnLoadListener onLoadListener = new LoadMoreWrapper.OnLoadListener() {
         @Override
         public void onLoadMore() {
-            if(!isLoadMore){
-                isLoadMore = true;
-                presenter.loadPeripheralList(gwid,page,orderBy,order,searchText);
+            // During any other request page may not match the list on display, so wait for it.
+            if(!isRequesting){
+                sendRequest();
             }
         }
 
@@ -92,7 +102,7 @@
     };
     private AlertDialog dialog;
     /**
-     * Current sort direction and key; init starts them at name ascending, and onClick changes
+     * Current sort direction and key; init starts them at name ascending, and toggleSort changes
      * them.
      */
     private ApListPresenter.Order order;
@@ -141,9 +151,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh starts over from page 0 with no search text but keeps the current sort.
-                page = 0;
-                searchText = "";
-                presenter.loadPeripheralList(gwid,page,orderBy,order);
+                startQuery("");
             }
         });
         refreshLayout.setEnableRefresh(true);
@@ -155,19 +163,16 @@
 
     @Override
     protected void setUpData() {
-        // The first load uses page at its default of 0 and the name-ascending sort set in init.
-        presenter.loadPeripheralList(gwid,page,orderBy,order);
+        // The first load asks for page 0 with the name-ascending sort set in init.
+        startQuery("");
     }
 
     @Override
     protected void afterSearchChanged(String newText) {
         dialog.show();
-        // A search keeps the current sort but restarts paging from the first page.
-        page = 0;
-        // Search sends the typed text, and load-more sends the last one again. Refresh and
-        // sorting use the four-argument form, which sends an empty name.
-        searchText = newText;
-        presenter.loadPeripheralList(gwid,page,orderBy,order,newText);
+        // A search keeps the current sort but restarts paging from the first page. Load-more
+        // sends the typed text again, while refresh and sorting go back to an empty one.
+        startQuery(newText);
     }
 
     @Override
@@ -175,58 +180,76 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.layout_name:
-                // The status arrow is animated back to unrotated, since status is no longer the
-                // active sort.
-                signalImage.animate().rotation(0);
-                // Switching from the status sort to name always starts ascending; tapping name
-                // again while already sorted by name flips the direction. For example, from name
-                // ascending one tap gives name descending with the blue arrow turned 180 degrees,
-                // and a second tap returns to ascending.
-                if(orderBy.equals("status")){
-                    order = ApListPresenter.Order.ASC;
-                    commentImage.setRotation(0);
-                }else if(order == ApListPresenter.Order.ASC){
-                    order = ApListPresenter.Order.DESC;
-                    commentImage.setRotation(180);
-                }else{
-                    order = ApListPresenter.Order.ASC;
-                    commentImage.setRotation(0);
-                }
-                orderBy = "name";
-                // The active column shows the blue arrow and the other column the gray one.
-                signalImage.setImageResource(R.drawable.arrow_bottom_gray);
-                commentImage.setImageResource(R.drawable.arrow_bottom_blue);
-                dialog.show();
-                // Any sort change restarts paging and drops the search text.
-                page = 0;
-                searchText = "";
-                presenter.loadPeripheralList(gwid,page,orderBy,order);
+                toggleSort("name",commentImage,signalImage);
                 break;
             case R.id.layout_status:
-                commentImage.animate().rotation(0);
-                // Mirrors the name case: coming from the name sort resets to ascending, otherwise
-                // the direction flips.
-                if(orderBy.equals("name")){
-                    order = ApListPresenter.Order.ASC;
-                    signalImage.setRotation(0);
-                }else if(order == ApListPresenter.Order.ASC){
-                    order = ApListPresenter.Order.DESC;
-                    signalImage.setRotation(180);
-                }else{
-                    order = ApListPresenter.Order.ASC;
-                    signalImage.setRotation(0);
-                }
-                orderBy = "status";
-                commentImage.setImageResource(R.drawable.arrow_bottom_gray);
-                signalImage.setImageResource(R.drawable.arrow_bottom_blue);
-                dialog.show();
-                page = 0;
-                searchText = "";
-                presenter.loadPeripheralList(gwid,page,orderBy,order);
+                toggleSort("status",signalImage,commentImage);
                 break;
         }
     }
 
+    /**
+     * Makes key the active sort and queries it. Switching from the other column always starts
+     * ascending; tapping the active column again flips the direction. For example, from name
+     * ascending one tap on name gives name descending with the blue arrow turned 180 degrees, and
+     * a second tap returns to ascending.
+     */
+    private void toggleSort(String key,ImageView activeImage,ImageView otherImage){
+        // The other arrow is animated back to unrotated, since its column is not the active sort.
+        otherImage.animate().rotation(0);
+        if(orderBy.equals(key) && order == ApListPresenter.Order.ASC){
+            order = ApListPresenter.Order.DESC;
+            activeImage.setRotation(180);
+        }else{
+            order = ApListPresenter.Order.ASC;
+            activeImage.setRotation(0);
+        }
+        orderBy = key;
+        // The active column shows the blue arrow and the other column the gray one.
+        otherImage.setImageResource(R.drawable.arrow_bottom_gray);
+        activeImage.setImageResource(R.drawable.arrow_bottom_blue);
+        dialog.show();
+        // Any sort change restarts paging and drops the search text.
+        startQuery("");
+    }
+
+    /**
+     * Starts a new query from page 0 with the given search text and the current sort. If a request
+     * is still out, the query waits until that reply has come in.
+     */
+    private void startQuery(String text){
+        page = 0;
+        searchText = text;
+        if(isRequesting){
+            isQueryPending = true;
+        }else{
+            sendRequest();
+        }
+    }
+
+    /**
+     * Asks for the page described by the current paging state. The flag is set before the call, so
+     * a reply that arrives during the call still clears it.
+     */
+    private void sendRequest(){
+        isRequesting = true;
+        presenter.loadPeripheralList(gwid,page,orderBy,order,searchText);
+    }
+
+    /**
+     * Called first by both reply handlers. Marks the outstanding request as answered and sends the
+     * waiting query, if any. Returns true in that case, and the reply at hand must be ignored.
+     */
+    private boolean sendPendingQuery(){
+        isRequesting = false;
+        if(!isQueryPending){
+            return false;
+        }
+        isQueryPending = false;
+        sendRequest();
+        return true;
+    }
+
     @Override
     protected void noNetWork() {
 
@@ -234,8 +257,11 @@
 
     @Override
     public void onLoadPeripheralSuccess(PeripheralResult peripheralResult) {
-        // Clearing the flag first lets the next load-more trigger send a request again.
-        isLoadMore = false;
+        // A reply superseded by a newer query touches neither the list nor page, and the dialog
+        // stays up until the newer query is answered.
+        if(sendPendingQuery()){
+            return;
+        }
         if(dialog.isShowing()){
             dialog.dismiss();
         }
@@ -258,7 +284,8 @@
                 mLoadMoreWrapper.notifyDataSetChanged();
                 return;
             }
-            // Page 0 replaces the adapter's list; later pages append to it.
+            // Page 0 replaces the adapter's list; later pages append to it. Stale replies never
+            // get here, so page is the one this reply was requested with.
             if(page == 0){
                 adapter.setList(peripheralResult.getData().getDevices());
             }else{
@@ -282,9 +309,12 @@
 
     @Override
     public void onFailed(String msg) {
+        // The failure of a superseded request is not reported; the newer query goes out instead.
+        if(sendPendingQuery()){
+            return;
+        }
         // A failure leaves page and the list as they were, so the same page is requested on the
         // next load-more.
-        isLoadMore = false;
         if(dialog.isShowing()){
             dialog.dismiss();
         }
